The template model repeats the same plumbing in all three of its methods. The scan and delete calls each hard-code the service number 272 and the "v2" version string. Every method ends in an identical scheduler composition. The lazy creation of the DAO is mixed into the body of insertTemplate. A change to the service, the version or the threading setup means editing several near-identical lines and hoping none is missed. I want each of these defined once, with no change to what the model does or returns.

Today every public method of the model builds its Observable and then calls `.compose(RxTransformers.<X>applySchedulers())`, spelling out the element type each time: `Long`, `BaseResponse<TemplateListRes>` and raw `BaseResponse`. The two network methods also pass the literals `272` and `"v2"` to the API client in exactly the same positions. `insertTemplate` starts with a null check that creates `TemplateDaoImpl` from the passed context, then reads the `templateDao` field inside the subscribe callback. None of this is wrong, but the same decisions are copied in several places.

I want to fix three things. First, the service number and API version become two named constants, so scan and delete clearly share one endpoint setup. Second, a small generic private method takes an `Observable<T>` and returns it composed with `RxTransformers.<T>applySchedulers()`. That is the same generic call the file already makes, so it brings in nothing new. Third, the lazy DAO creation moves into a private getter, and the comment explaining why it is lazy moves with it.

I considered pulling the authorization lookup into a helper as well. It would return whatever `getAuthorization()` returns, and I would have to assume that type. The service object from `ApiClient.getService` has the same problem. Writing a helper for either means naming a type I have not confirmed, so both calls stay inline. They read clearly enough once the number and version have names. I also thought about a single helper that runs the whole request. But scan and delete call different service methods with different response types, so the parameters of such a helper would end up longer than the lines it replaces.

For the insert path, the subscribe callback now uses a final local `dao`, taken from the getter before the Observable is created, instead of the field. The field is only assigned while it is null and is never cleared. So the local and the field always refer to the same object, and the first caller's context is still the one kept. The insert still runs only on subscription, and the emitted value is still whatever `insert` returns. The presenter's rule that 0 means failure is untouched.

Generics with the raw type need a check. `deleteTemplate` returns raw `Observable<BaseResponse>`. Passing that to `<T> Observable<T> scheduled(Observable<T>)` infers `T` as raw `BaseResponse`, so the return type matches the interface exactly. For scan, `T` becomes `BaseResponse<TemplateListRes>`, and for insert it becomes `Long`. No caller sees a different type. The activity and the presenter test that build a `TemplateModel` with no arguments keep compiling, because no constructor or public signature changes.

Two examples. Calling `scanTemplate(ctx, req)` today invokes `ApiClient.getService(272).scanTemplate("v2", auth, body)` and composes the schedulers. Afterwards it invokes `ApiClient.getService(TEMPLATE_SERVICE).scanTemplate(API_VERSION, auth, body)`, where those constants hold 272 and "v2", and wraps the result in `scheduled`. The request is identical. Calling `insertTemplate(t, ctx)` twice creates one `TemplateDaoImpl` on the first call and reuses it on the second, both before and after the change.

A test should pin down that two inserts with different contexts reuse the first DAO. It should also check that nothing runs on the database until something subscribes. For scan and delete, a test with a mocked service should confirm that the version argument is still "v2" and the service index is still 272. That guards the constants against a later accidental change that the server would reject. The class comment saying every Observable is composed with the shared schedulers stays true, because all three returns now go through the one helper.

@@ -32,33 +32,55 @@
       */
      private TemplateDao templateDao;
 
+     /** Service index shared by the scan and delete endpoints. */
+     private static final int TEMPLATE_SERVICE = 272;
+
+     /** API version sent with every template request. */
+     private static final String API_VERSION = "v2";
+
     @Override
     public Observable<Long> insertTemplate(final Template template, Context context) {
-        // The DAO is built lazily because the model has no context until insertTemplate is called.
-        if(templateDao==null){
-            templateDao=new TemplateDaoImpl(context);
-        }
-           return Observable.create(new ObservableOnSubscribe<Long>() {
+        final TemplateDao dao = getTemplateDao(context);
+           return scheduled(Observable.create(new ObservableOnSubscribe<Long>() {
                @Override
                public void subscribe(ObservableEmitter<Long> e) throws Exception {
                  // The insert runs only when the Observable is subscribed, and its result is
                  // emitted as the single value. The presenter treats 0 as a failed insert.
-                 e.onNext(templateDao.insert(template));
+                 e.onNext(dao.insert(template));
                }
-           }).compose(RxTransformers.<Long>applySchedulers());
+           }));
     }
 
     @Override
     public Observable<BaseResponse<TemplateListRes>> scanTemplate(Context context, BaseRequest<BasePage> req) {
         // Reads the authorization from local storage on each call, so a request made after a new
         // login carries the current value.
-        return ApiClient.getService(272).scanTemplate("v2", LocalStore.getInstance(context).getAuthorization(),req.requestBody()).compose(RxTransformers.<BaseResponse<TemplateListRes>>applySchedulers());
+        return scheduled(ApiClient.getService(TEMPLATE_SERVICE).scanTemplate(API_VERSION, LocalStore.getInstance(context).getAuthorization(),req.requestBody()));
     }
 
     @Override
     public Observable<BaseResponse> deleteTemplate(Context context, BaseRequest<TemplateDetailReq> req) {
         // Same call shape as scanTemplate, with the body built from a TemplateDetailReq that holds
         // the template id.
-        return ApiClient.getService(272).deleteTemplate("v2", LocalStore.getInstance(context).getAuthorization(),req.requestBody()).compose(RxTransformers.<BaseResponse>applySchedulers());
+        return scheduled(ApiClient.getService(TEMPLATE_SERVICE).deleteTemplate(API_VERSION, LocalStore.getInstance(context).getAuthorization(),req.requestBody()));
+    }
+
+    /**
+     * The DAO is built lazily because the model has no context until insertTemplate is called;
+     * the context of the first call is kept for every later insert.
+     */
+    private TemplateDao getTemplateDao(Context context) {
+        if(templateDao==null){
+            templateDao=new TemplateDaoImpl(context);
+        }
+        return templateDao;
+    }
+
+    /**
+     * Applies the shared scheduler setup, so every Observable this model returns is ready to
+     * subscribe to directly.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(RxTransformers.<T>applySchedulers());
     }
 }
